Pulling the list down gives the user no sign of how the pull is going. The drag is only compared with 60 dp at release, so nobody can tell whether letting go will refresh, and the list itself shows nothing while a refresh runs.

Screens should be able to turn on a visible indicator at the top of the list. It should follow the drag, say when a release will refresh, and stay until the refresh completes, including one started from code. It must not promise a refresh that a pending load would block. It stays off by default, and row positions must not change.

The list already knows everything a pull indicator needs, but keeps it to itself. mPullDistance holds the downward drag in pixels made at the top, and the release branch compares it once with 60 times the display density. If the drag is larger and neither a refresh nor a load is pending, startRefresh runs. Until that moment this class turns none of it into something the user can see, and afterwards isRefreshing is only a flag.

So the user has to guess. At density 2 the threshold is 120 px: a drag of 100 px does nothing on release and a drag of 130 px starts a refresh, and nothing in this code shows the difference while the finger is still down. A pull that falls short looks the same as a pull that is ignored because a load is pending.

The obvious candidate is a refresh row in the adapter, next to the header views. I reject it because it would shift every position by one. Header views are counted from position 0 and callers use getHeadersCount, so some of them probably do arithmetic with it. An extra row that comes and goes would break that arithmetic and would also need insert and remove notices in the middle of a touch gesture.

Moving the rows down to open a gap is the other option. If I only shifted the drawing, touches would land on the wrong rows for as long as the refresh runs, and if I moved the children I would be working against the layout manager. A band drawn over the top of the rows avoids both problems. It covers a little content, so I make it translucent, with white text on a dark tint that should be readable over any row colours.

dispatchDraw is the right hook. It runs after the view's own background and draws the children, so whatever I paint after the super call lies above the rows. Overriding draw would be less dependable, because a view group that is marked as having nothing of its own to draw can skip it and go straight to dispatchDraw. One consequence is that an item decoration that paints over the rows may still end up above the band, which I accept.

The indicator has to be opt-in. At least one screen that uses this list also implements the SwipeRefreshLayout refresh listener, and it should not suddenly show two refresh signs. I therefore keep the indicator as an object that is null until setPullIndicatorEnabled(true) is called. That makes off the default, costs other screens no paints, and gives a single null check wherever a redraw is requested.

The band's height can carry the progress. It is 36 dp at full size and grows in proportion to the drag, reaching full height exactly at the threshold. At density 2 that is 72 px for a 120 px threshold, so a 100 px drag gives a 60 px band reading "下拉刷新", and a 130 px drag gives the full 72 px reading "松开刷新". Without the indicator both drags still look as they do today.

The text and the release must not disagree, so both need the same threshold. I move the 60 dp calculation into getPullThreshold and let the release branch and the indicator call it with the same strict comparison. A drag of exactly 120 px at density 2 shows a full band but still says "下拉刷新", which is correct because a release there does not refresh. The release condition itself keeps its meaning.

A release is also ignored while a load is pending, so the band stays hidden during a drag when isLoading is set; otherwise it would invite a gesture that does nothing. The same goes for pull refresh being switched off or no listener being set. A running refresh is checked before any of these, because it should be shown however it began. That covers setAutoRefresh on a screen that has pulling disabled.

Redraws are needed wherever the state behind the band changes. One request after the touch switch covers growth, shrinkage and the reset on release or cancel. startRefresh needs its own because an automatic refresh has no touch event, and refreshComplete needs one so the band goes away. setPullRefreshEnabled asks too, since turning refresh off in mid-drag would otherwise leave a stale band standing until something else caused a frame.

refreshComplete deserves some care. Today it only clears a boolean, so a caller could get away with calling it from a background thread. A plain invalidate belongs on the main thread, so I use postInvalidate, which may be called from any thread. With the indicator off no redraw is requested at all, so existing callers get exactly the flag change they get now.

If the listener finishes at once and calls refreshComplete while startRefresh is still running, nothing odd appears. No frame is drawn in between, and by the time one is, isRefreshing is false and the release has already reset mPullDistance to 0, so the height is 0 and the indicator returns without painting. A pull that is taken back works the same way: as mPullDistance falls, the band shrinks and the text returns to the first prompt.

The label should slide in with the band rather than sit squeezed inside a thin strip. I place its baseline relative to the bottom edge, as though the band already had its full height, and clip to the visible part. The text size comes from the footer view, so the two status texts match. At very large font settings the label could outgrow 36 dp, and there the clip cuts it instead of letting it spill over the rows.

Tests should pin down the boundary at the threshold: exactly 60 dp neither refreshes nor says a release will, while anything above does both. They should also check that the band is absent by default and during a pending load, that it appears for setAutoRefresh and disappears after refreshComplete, and that the item count and getHeadersCount are the same with the indicator on and off. Switching pull refresh off in mid-drag is worth a case as well, because that is a path where the recorded drag outlives the gesture handling.

@@ -10,6 +10,8 @@
 package com.mivovia.top.framework.client.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,6 +57,11 @@
      * Downward drag in px made while at the top; dragging back up lowers it, never below 0.
      */
     private float mPullDistance;
+    /**
+     * Null while the indicator is off, which is the default, so a screen that shows its own
+     * refresh sign does not get a second one.
+     */
+    private PullIndicator mPullIndicator;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -74,6 +81,22 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
+        // Turning refresh off during a drag must also take that drag's band off the screen.
+        redrawPullIndicator();
+    }
+
+    /**
+     * True shows a band over the top of the list that follows the pull, tells when a release will
+     * refresh, and stays until refreshComplete is called. It is off by default and takes up no
+     * adapter position.
+     */
+    public void setPullIndicatorEnabled(boolean enabled) {
+        if (enabled == (mPullIndicator != null)) {
+            return;
+        }
+        mPullIndicator = enabled ? new PullIndicator() : null;
+        // Called directly, because redrawPullIndicator does nothing once the indicator is gone.
+        postInvalidate();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -121,6 +144,7 @@
     public void refreshComplete() {
         // Until this is called, pull releases and load-more are both ignored.
         isRefreshing = false;
+        redrawPullIndicator();
     }
 
     public void loadMoreComplete() {
@@ -140,8 +164,36 @@
         updateFooter();
     }
 
+    /**
+     * Drag in px that a release has to exceed to start a refresh: 60 dp.
+     */
+    private float getPullThreshold() {
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Asks for a new frame after a change the indicator shows; does nothing while it is off.
+     */
+    private void redrawPullIndicator() {
+        if (mPullIndicator != null) {
+            // Posted, so that refreshComplete may still be called from any thread.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, so the band lies over them and no row has to move.
+        if (mPullIndicator != null) {
+            mPullIndicator.draw(canvas);
+        }
+    }
+
     private void startRefresh() {
         isRefreshing = true;
+        // setAutoRefresh gets here without a touch event, so the redraw is asked for here too.
+        redrawPullIndicator();
         // A refresh starts the list over, so the no-more state is cleared and load-more can run
         // again.
         isNoMore = false;
@@ -183,7 +235,7 @@
                 case MotionEvent.ACTION_UP:
                     // The threshold is 60 dp; a release is ignored while a refresh or load is
                     // pending.
-                    if (mPullDistance > 60 * getResources().getDisplayMetrics().density && !isRefreshing && !isLoading) {
+                    if (mPullDistance > getPullThreshold() && !isRefreshing && !isLoading) {
                         startRefresh();
                     }
                     // fall through
@@ -196,6 +248,8 @@
                     // DOWN and any other action record y, so the first MOVE has a starting point.
                     mLastY = e.getRawY();
             }
+            // The pull distance may have grown, shrunk or been reset above.
+            redrawPullIndicator();
         }
         // Every event still reaches RecyclerView, so normal scrolling works alongside the pull.
         return super.onTouchEvent(e);
@@ -228,6 +282,64 @@
     }
 
     /**
+     * Draws the band that shows the state of a pull or a running refresh. Its height follows the
+     * drag and is full once the drag reaches the refresh threshold.
+     */
+    private class PullIndicator {
+        /**
+         * A translucent dark band with white text is readable over rows of any colour.
+         */
+        private static final int BAND_COLOR = 0x99000000;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mFullHeight;
+
+        PullIndicator() {
+            // 36 dp.
+            mFullHeight = 36 * getResources().getDisplayMetrics().density;
+            mBandPaint.setColor(BAND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            // Same size as the load-more text at the other end of the list.
+            mTextPaint.setTextSize(mFooterView.getTextSize());
+        }
+
+        private float getBandHeight() {
+            // A running refresh is shown however it was started.
+            if (isRefreshing) {
+                return mFullHeight;
+            }
+            // A release would not refresh in these cases, so the drag promises nothing.
+            if (!pullRefreshEnabled || mListener == null || isLoading) {
+                return 0;
+            }
+            // At density 2 a 100 px pull of the 120 px threshold gives 60 of 72 px.
+            return mFullHeight * Math.min(1, mPullDistance / getPullThreshold());
+        }
+
+        private String getStateText() {
+            // Same comparison as on release, so the text and the result always agree.
+            return isRefreshing ? "正在刷新..." : mPullDistance > getPullThreshold() ? "松开刷新" : "下拉刷新";
+        }
+
+        void draw(Canvas canvas) {
+            float height = getBandHeight();
+            if (height <= 0) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), height);
+            canvas.drawRect(0, 0, getWidth(), height, mBandPaint);
+            // Centred as in a full band whose lower edge is at height, so the text slides in from
+            // above together with the band.
+            float baseline = height - (mFullHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(getStateText(), getWidth() / 2f, baseline, mTextPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Puts the header views before the wrapped adapter's rows and the footer after them, and
      * passes the wrapped adapter's change notices on shifted by the header count.
      */
